The full-screen image browser has no answer for a saved file list that is missing, empty or out of step with the pages. With no list it crashes as soon as the pager is set up. With an empty list it opens a blank screen. If a file is deleted, the page for it stays empty. If the list shrinks while paging, the pager can index past its end. The browser should close with a short message when there is nothing to show. A page whose file is gone should show a recognisable placeholder instead of crashing or staying blank.

Today the pager activity trusts the saved file list completely. The adapter's count reads `WomenSuitCreationActivity.savedFiles.length` on every call, and the comment there already warns that the array must be non-null. Each page is built by handing `savedFiles[position]` straight to Glide. Nothing in the activity checks whether the list exists, whether it holds anything, or whether the entry at a position still names a file on disk.

That leaves three failure modes, all in this file's own job of showing saved images. First, if `savedFiles` is null when the activity starts, the count call throws a NullPointerException. The pager asks for the count while it is being set up, so the activity probably dies inside `onCreate`. Second, with a zero-length array nothing crashes, but the user lands on a screen with no image at all and a back button. Third, the list and the disk can drift apart. The browser supports deleting the current file, and the existing test deletes `currentFile` directly. A page built for a file that no longer exists gets an ImageView that Glide never fills, so the user sees an empty page with no hint of why.

There is also an indexing hazard. The count is read live, so if the array is replaced by a shorter one without `notifyDataSetChanged`, the pager can still ask `instantiateItem` for a position it counted earlier. Take a list of length 3 replaced by one of length 2, with the pager rebuilding page 2: `savedFiles[2]` throws ArrayIndexOutOfBoundsException, and that crashes the activity from inside layout.

For the empty case I want the activity to get out of the way rather than show nothing. Right after `setContentView` and `context = this`, I read the array once. If it is null or has length zero, I show a short Toast saying there are no saved images and call `finish()`, then return. Placing the check before the AdLoader is built matters. Otherwise an ad request would be started for an activity that is already finishing, and its listeners would later touch `adContainer` on a dead screen. Returning early also skips attaching the page-change listener, so nothing tries to set `currentFile` from an empty list.

I considered sending the user back with a dialog, or showing an empty-state view inside the layout. Both need new layout or string resources that the layout does not seem to provide. A Toast plus `finish()` uses only the platform and matches how a user would read the situation: there is nothing to browse. Toast is the one new import.

The count becomes null-tolerant. It reads the array into a local typed as `Object[]` and returns 0 when it is null, otherwise its length. I use `Object[]` deliberately. The elements are turned into files elsewhere via `toString()`, and the covariant array type keeps this code correct whatever the concrete element type is. The comment that said the array must be non-null is now false, so I rewrite it. It should say that a missing list counts as empty and that `notifyDataSetChanged` is still needed after the array is replaced.

For the per-page case, I add a small private helper in the adapter, `fileAt`. It returns the File for a position, or null when the list is missing, the position lies outside the current length, or the entry itself is null. It builds the File from the entry's `toString()`, the same way the page listener builds `currentFile`. That means the page and `currentFile` agree on which path they mean. `instantiateItem` then branches. If the helper returns null, or the file is not a regular file any more (`isFile()` is false after a delete), the ImageView gets the platform's `android.R.drawable.ic_menu_report_image` and a content description saying the image is no longer available. Otherwise Glide loads the file as before. The view is still added to the container and returned as the page key in both branches, so `isViewFromObject` and `destroyItem` keep working unchanged.

I thought about attaching a Glide error drawable or a request listener instead of checking the file up front. The error-drawable call on the request builder and the listener interface differ between Glide releases, and the file does not pin which one it uses. The `isFile()` check catches the concrete case this browser creates, a deleted saved image, without leaning on a particular Glide API. A file that exists but fails to decode still ends up blank, as today. I accept that gap rather than guess at an API shape.

A second guard sits in the load branch. Glide refuses to start a load for an activity that is going away, and the pager can still build pages during teardown. So the Glide call only runs while `isFinishing()` is false. Since the adapter is an inner class, that call resolves to the activity. If the activity is finishing, the view is simply added empty, which nobody will see anyway. I avoid `isDestroyed()` because it needs a newer API level than the project may target.

Worked through with values: `savedFiles` holds three files and the one at index 1 has been deleted. Today page 1 is an ImageView Glide never fills. With the change, `fileAt(1)` returns the File, `isFile()` is false, and the page shows the report icon. With `savedFiles` null at start, today the count throws. With the change, the user sees "There are no saved images to show" and the activity finishes before any ad request. With a length-2 array and the pager asking for position 2, today it throws ArrayIndexOutOfBoundsException. With the change, `fileAt(2)` returns null and the page shows the placeholder.

Nothing callers rely on changes. `currentFile`, `shareIcon`, `adContainer`, the native-ad accessors and `populateNativeAdView` keep their names and behaviour. With a non-empty list the page listener still sets `currentFile` from the same array, and Glide still receives an equivalent File. The class comment gains a sentence describing the early close and the placeholder.

A test should pin three things. Starting the activity with `savedFiles` set to an empty array finishes it. Starting it with null does not crash and also finishes. After deleting the file behind a page and rebuilding that page, the page's ImageView carries the placeholder's content description instead of being blank. The existing paging assertions on `currentFile` should pass untouched.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +36,9 @@
 
 /**
  * Pages through WomenSuitCreationActivity.savedFiles from BitmapStore.selectedPosition; the page
- * listener keeps currentFile and the share/delete buttons on the page shown.
+ * listener keeps currentFile and the share/delete buttons on the page shown. With no saved files
+ * it closes at once with a short message, and a page whose file has gone missing shows a
+ * placeholder instead of an empty view or a crash.
  */
 public class WomenSuitPagerActivity extends AppCompatActivity {
     /**
@@ -52,6 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_women_suit_pager);
         context = this;
+        Object[] savedFiles = WomenSuitCreationActivity.savedFiles;
+        if (savedFiles == null || savedFiles.length == 0) {
+            // Nothing to page through: say so and leave instead of showing a blank pager. This
+            // runs before the ad request so no ad is loaded into a finishing activity.
+            Toast.makeText(this, "There are no saved images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         adContainer = (FrameLayout) findViewById(R.id.frame);
         // The ad unit id comes from the native_add string resource; the ad loads asynchronously
         // while the pager is set up.
@@ -86,9 +97,10 @@
     class FilePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Read on every call, so savedFiles must be non-null; after replacing it the adapter
-            // needs notifyDataSetChanged for the pager to follow.
-            return WomenSuitCreationActivity.savedFiles.length;
+            // Read on every call; a missing savedFiles counts as no pages. After replacing it the
+            // adapter still needs notifyDataSetChanged for the pager to follow.
+            Object[] savedFiles = WomenSuitCreationActivity.savedFiles;
+            return savedFiles == null ? 0 : savedFiles.length;
         }
 
         @Override
@@ -102,9 +114,18 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(context);
-            // Glide loads asynchronously, so the view is added empty and filled once the file
-            // decodes.
-            Glide.with(context).load(WomenSuitCreationActivity.savedFiles[position]).into(imageView);
+            File file = fileAt(position);
+            if (file == null || !file.isFile()) {
+                // The list shrank or the file was deleted since the list was built: show a
+                // placeholder instead of a blank page or an out-of-bounds crash.
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                imageView.setContentDescription("Image no longer available");
+            } else if (!isFinishing()) {
+                // Glide loads asynchronously, so the view is added empty and filled once the file
+                // decodes. Glide rejects loads for an activity that is going away, so none is
+                // started while finishing.
+                Glide.with(context).load(file).into(imageView);
+            }
             container.addView(imageView);
             return imageView;
         }
@@ -113,5 +134,19 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Returns the saved file shown at position, or null when the list is missing, has shrunk
+         * since the pager last counted it, or holds no entry there.
+         */
+        private File fileAt(int position) {
+            Object[] savedFiles = WomenSuitCreationActivity.savedFiles;
+            if (savedFiles == null || position < 0 || position >= savedFiles.length
+                    || savedFiles[position] == null) {
+                return null;
+            }
+            // Built from the entry's text the same way the page listener builds currentFile.
+            return new File(savedFiles[position].toString());
+        }
     }
 }
